On every server start the plugin writes settings.yml and language.yml back to disk, even when every key is already there. An admin who has arranged or annotated these files by hand can have them reformatted or lose that work, depending on the server version, for no reason. When a key really is missing, nothing tells the admin which default was added. Each file should be written only when at least one key had to be filled in. When that happens, the console should say which keys were added to which file. Existing values and defaults stay the same.

Right now `loadSettingsFile` loads settings.yml into a `YamlConfiguration` and checks each of the four keys with `isSet`. That covers language, effect, height and sound. Any key that is unset gets its default. Then `CONFIG.save(file)` runs no matter what. The Javadoc above the method says this outright: "The save happens every time, even when nothing changed." `loadLanguageFile` works the same way for prefix and noPermission and also always saves.

The unconditional save is the weak point. Saving a `YamlConfiguration` rebuilds the file from its in-memory tree, so the admin's layout is not kept. On many server versions any comments the admin typed into the file are probably dropped too. A file that is already complete gains nothing from the write and only risks losing hand edits. The opposite case is handled just as badly. When a key is missing, the default is slipped in silently, and the admin has no hint that the file changed or which value it now holds.

What I want is simple. Each method should track which keys it filled in. It should skip the save when none were filled. When some were, it saves and prints one console line naming the file and the keys. Defaults, key names, stored value types and the colour-translated strings in language.yml must stay exactly as they are. The command executors and listeners probably reread these files by the same keys, so the stored format cannot move.

The four `if (!CONFIG.isSet(...)) { CONFIG.set(...); }` blocks in the settings method, plus the two in the language method, already share one shape. I'll fold that shape into a small private helper, `fillMissing`. It takes the configuration, the path, the default value and a `List<String>` of added paths. When the path is set it does nothing. Otherwise it sets the value and records the path. Each loader then becomes a column of `fillMissing` calls followed by an `added.isEmpty()` check.

I prefer the list to a boolean flag or a counter. The list answers "must I save?" through `isEmpty()`, and it also gives the exact names for the console message through `String.join(", ", added)`. A counter would only let me say "2 keys added", which tells the admin less. Holding a copy of the loaded file and comparing it after the fills would also work, but it is much heavier than needed. The only way the configuration can change here is through these fills.

One subtle point is the noPermission default in `loadLanguageFile`. It is built from `CONFIG.getString("prefix")` after the prefix step, so a custom prefix ends up inside the default message. With the helper, the value argument is evaluated before the call. That happens after the prefix call has already run, so `getString("prefix")` still sees either the admin's prefix or the freshly filled default. That is the same as today. The order of the two calls matters and stays prefix first, and the Javadoc already demands that. I'll add a sentence there about the file only being written when one of the two keys was missing.

The error handling stays as it is. The `catch (final Exception ex)` blocks and their messages are untouched, including the language method's text that mentions the Settings-File. Changing that text is not part of this task. The report line goes inside the `try` right after `CONFIG.save(file)`. That way it only claims keys were added when the write actually succeeded. If the save throws, the existing error message is printed instead, and enabling continues as before. The report uses `Data.getPrefix()` and the `\u00A7` colour style of the startup lines in `onEnable`, so it reads like the surrounding console output. It is printed between "Loading files..." and "Loading settings...".

Here is an example. Take a settings.yml that contains language: DE, effect: SLIME, height: 2 and sound: DIG_WOOD. Today all four `isSet` checks are true, nothing is set, and the file is still saved again. With the new lines `added` stays empty, the method returns before the `try`, and the file on disk is left alone. Now take the same file without the height line. Today height becomes 1 and the file is saved with no message. With the new lines height still becomes 1 and the file is saved. The console then prints the prefix followed by "Added missing keys to settings.yml: height".

On a first start neither file exists. `loadConfiguration` returns an empty configuration, so every key is added. Settings.yml then reports "language, effect, height, sound" and language.yml reports "prefix, noPermission", and both are written as before. The data folder does not need to be created in this case. Bukkit's save probably creates parent directories the same way it does today. If a file exists but cannot be parsed, `loadConfiguration` also yields an empty configuration. All keys are filled and the broken file is overwritten, which matches the current behaviour.

A remaining edge case is a key that exists with an explicit null or an odd type. `isSet` decides that today and will keep deciding it, because the helper calls exactly `config.isSet(path)`. Validating value types is a separate matter and does not belong in this change. The same goes for a key whose value is present but empty. It stays untouched as before.

Other comments have to follow. The class header says the plugin "first fills settings.yml and language.yml with defaults for any keys they lack". That is still true, but I'll extend it to say a file is only written back when a key was missing and that the console names the added keys. The settings Javadoc's sentence about saving every time becomes false and gets replaced. The helper needs `java.util.List` and `java.util.ArrayList`, imported next to `java.io.File`. `String.join` is in the standard library. `fillMissing` is private, so nothing outside the class can come to depend on it. `logger`, `register`, `loadSettingsFile` and `loadLanguageFile` keep their signatures, and the listeners' `Main.logger(...)` calls are unaffected.

A test should pin down several cases. First, a complete settings.yml must keep its exact bytes and modification time after `loadSettingsFile`. Second, a file missing only height must gain height: 1 while its other values stay as they were. Third, a fresh data folder must yield both files with all six defaults. Fourth, a language.yml with a custom prefix and no noPermission must get a noPermission that starts with that custom prefix. Finally, the console line should list exactly the missing keys in call order. It should not appear at all when nothing was missing.

@@ -2,7 +2,8 @@
  * Plugin entry point that prepares two YAML files in the plugin data folder and then wires up
  * event listeners and command executors. On enable it first fills settings.yml and language.yml
  * with defaults for any keys they lack, then registers two listeners and five command executors,
- * each given this plugin instance. The command executors shown here do not share an in-memory copy
+ * each given this plugin instance. A file is only written back when at least one key was missing,
+ * and the console is then told which keys were added. The command executors shown here do not share an in-memory copy
  * of the settings; they reread settings.yml from disk when they need it.
  */
 package de.belbevo.trampoline;
@@ -17,6 +18,8 @@
 import de.belbevo.trampoline.listeners.MoveListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -74,28 +77,24 @@
     /**
      * loadConfiguration gives an empty configuration when the file does not exist, so a first
      * start writes all four defaults. Existing values, including edited ones, are kept because
-     * only unset keys are filled in. The save happens every time, even when nothing changed.
+     * only unset keys are filled in. The file is only saved when at least one key was missing,
+     * so a complete file is left exactly as the admin wrote it.
      */
     public void loadSettingsFile() {
         final File file = new File(this.getDataFolder() + "/settings.yml");
         final YamlConfiguration CONFIG = YamlConfiguration.loadConfiguration(file);
-        if (!CONFIG.isSet("language")) {
-            CONFIG.set("language", "EN");
-        }
+        final List<String> added = new ArrayList<>();
+        fillMissing(CONFIG, "language", "EN", added);
+        fillMissing(CONFIG, "effect", "SLIME", added);
+        fillMissing(CONFIG, "height", 1, added);
+        fillMissing(CONFIG, "sound", "DIG_WOOD", added);
 
-        if (!CONFIG.isSet("effect")) {
-            CONFIG.set("effect", "SLIME");
-        }
-
-        if (!CONFIG.isSet("height")) {
-            CONFIG.set("height", 1);
-        }
-
-        if (!CONFIG.isSet("sound")) {
-            CONFIG.set("sound", "DIG_WOOD");
+        if (added.isEmpty()) {
+            return;
         }
         try {
             CONFIG.save(file);
+            logger(Data.getPrefix() + "\u00A77Added missing keys to \u00A7esettings.yml\u00A77: " + String.join(", ", added));
         } catch (final Exception ex) {
             // A failed save is only logged, and enabling goes on to register listeners and
             // commands anyway.
@@ -107,24 +106,37 @@
      * The noPermission default is built from the prefix as read back after the step above. That
      * means it embeds whatever prefix the file holds, such as a custom one. For that reason the
      * prefix must be set first. Both values are stored already colour-translated, so section signs
-     * are written into the file.
+     * are written into the file. As with the settings, the file is only saved when one of the two
+     * keys was missing.
      */
     public void loadLanguageFile() {
         final File file = new File(this.getDataFolder() + "/language.yml");
         final YamlConfiguration CONFIG = YamlConfiguration.loadConfiguration(file);
-        if (!CONFIG.isSet("prefix")) {
-            CONFIG.set("prefix", ChatColor.translateAlternateColorCodes('&', "&aTrampoline &8> &7"));
+        final List<String> added = new ArrayList<>();
+        fillMissing(CONFIG, "prefix", ChatColor.translateAlternateColorCodes('&', "&aTrampoline &8> &7"), added);
+        fillMissing(CONFIG, "noPermission", ChatColor.translateAlternateColorCodes('&', CONFIG.getString("prefix") + "&cNo permission!"), added);
+
+        if (added.isEmpty()) {
+            return;
         }
-
-        if (!CONFIG.isSet("noPermission")) {
-            CONFIG.set("noPermission", ChatColor.translateAlternateColorCodes('&', CONFIG.getString("prefix") + "&cNo permission!"));
-        }
-
         try {
             CONFIG.save(file);
+            logger(Data.getPrefix() + "\u00A77Added missing keys to \u00A7elanguage.yml\u00A77: " + String.join(", ", added));
         } catch (final Exception ex) {
             logger("&eTrampoline &7> &cError with creating the Settings-File\n&eTrampoline &7> Try to restart the server.\n&eTrampoline &7> If the problem still exists contact me on discord.");
         }
     }
 
+    /**
+     * Sets the value only when the path has no value yet and records the path in added, so the
+     * caller can tell whether the file has to be written back and which keys were filled in.
+     */
+    private void fillMissing(final YamlConfiguration config, final String path, final Object value, final List<String> added) {
+        if (config.isSet(path)) {
+            return;
+        }
+        config.set(path, value);
+        added.add(path);
+    }
+
 }
